On Android S and above, TelephoneHelper decides at construction whether it can ever watch for calls. If READ_PHONE_STATE is not granted at that moment, every later registration on the same instance silently does nothing, even after the user grants the permission. Playback then carries on through phone calls until the helper is recreated.

Registering should work on an existing helper as soon as the permission is in place, at the next registration attempt. Repeated registration, unregistering when nothing is registered, registration without the permission, and behaviour below Android S should all stay as they are.

The cause is that the callback's existence is settled too early. `_telephonyCallback` is a `val` initialised from `createCallback()`, so that function runs once, while the helper is being constructed. It returns null when the permission is missing or the platform is below Android S. The KDoc above the property says as much: the value stays null for this instance.

`registerPhoneStateListener()` does check `isReadPhoneStateGranted()` again on Android S, but that check comes after `val callback = _telephonyCallback ?: return`. A helper constructed without the permission therefore never reaches the fresh check. The method returns quietly and leaves `isRegistered` false, so a caller has no sign that trying again is pointless. This matters because READ_PHONE_STATE is a runtime permission, and the user can grant it while the object that owns the helper is already alive.

Take an Android 13 device, so `SDK_INT` is 33, with the permission denied when the helper is built and granted a moment later. Today `_telephonyCallback` is null, `registerPhoneStateListener()` returns at the elvis operator, and `isRegistered` stays false however often it is called. With the callback built during registration, the first call after the grant passes the permission check and registers with the `TelephonyManager`. `handleCallStateChange` then starts receiving states. If the permission is still denied, the attempt registers nothing, exactly as now, and the next attempt is free to succeed.

The smallest remedy would be to turn `_telephonyCallback` into a `var` and fill it in when it is null at registration. That works, but it leaves two fields, the flag and the callback, that have to agree with each other. It also keeps `unregisterPhoneStateListener()` repeating the version branch and the null check on the callback. A `by lazy` property would be worse, because a null computed before the grant would be remembered just as it is today.

I prefer to let one nullable property represent the whole registration. `_activeUnregister` holds the function that undoes whatever is currently registered, and null means that nothing is. It takes over both jobs of `isRegistered`: a non-null value blocks a second registration, and a null value makes unregistering a no-op. Since the function captures the exact callback that was registered, the two halves cannot drift apart.

The reference itself matters too. The platform may hold a `TelephonyCallback` only weakly, so a callback that lives just in a local variable could be collected while it is still registered. The stored function captures the callback, which keeps it strongly reachable for as long as the registration lasts. I want the KDoc on the property to say this, so that nobody later reduces it to a plain boolean.

Each platform path then becomes a small private function that registers and returns its own undo action. `registerTelephonyCallback` checks the version and the permission, builds the callback, registers it on `context.mainExecutor` and returns the matching unregister call, or null when it registered nothing. The version test inside it repeats the one in the caller, but it keeps the newer API behind an explicit guard in the function that uses it, as `createCallback()` does today. `listenForCallState` does the same for older platforms with `LISTEN_CALL_STATE` and `LISTEN_NONE`.

Below Android S nothing should change. On API 30 the present code calls `listen` with `_phoneStateListener` without consulting the permission, and the new path does exactly that as well. Adding a permission check there for symmetry would stop devices from pausing playback where they do so now, so I leave that asymmetry alone. I also keep using the existing `_phoneStateListener` object rather than building one per registration, since older platform versions may tie such a listener to the thread that creates it.

The order of state changes needs care. Today `isRegistered` becomes true only after the platform call returns, and false only after the unregister call returns. Assigning the result of the helper functions keeps the first property: if registration throws, `_activeUnregister` stays null and a later attempt can still go ahead. In `unregisterPhoneStateListener()` I run the action before clearing the property, which keeps the second. On Android S a fresh callback is created for each successful registration, so a cycle of registering, unregistering and registering again never reuses an old object.

Callers need no modification to keep compiling. `AudioTelephonyHelper` passes `audioService.baseContext` to the constructor and `MediaPlayerTelephonyHelper` passes `mediaActivity`, and the constructor, the abstract `handleCallStateChange` and both public method names stay as they are. One limit remains: the helper does not learn about a grant by itself, so somebody has to call `registerPhoneStateListener()` again afterwards. Whether the activity and the service already do that when playback starts or after the permission dialog still has to be checked. The KDoc of the method should state this expectation plainly.

A test should pin down the late grant first: on API 31 or above, build the helper without the permission, call register and confirm that nothing reaches the `TelephonyManager`, then grant the permission, call register again and expect exactly one registration. It should go on to call register once more and see no second registration, then unregister twice and see a single unregister call carrying the same callback instance that was registered. A further case at API 30 without the permission should confirm that `listen` is still called with `LISTEN_CALL_STATE`, and with `LISTEN_NONE` on unregistering.

@@ -16,9 +16,10 @@
 abstract class TelephoneHelper(private val context: Context) {
 
     /**
-     * Prevents double registration and unregistering a listener that was never registered.
+     * Undoes the registration in force, null when nothing is registered.  Prevents double registration and unregistering
+     * a listener that was never registered, and keeps a strong reference to the registered call back.
      */
-    private var isRegistered = false
+    private var _activeUnregister: (() -> Unit)? = null
 
     abstract fun handleCallStateChange(state: Int)
 
@@ -36,46 +37,53 @@
 
 
     /**
-     * Built once at construction: null below Android S or when READ_PHONE_STATE is not granted at
-     * that moment, and it stays null for this instance.
+     * Registers a new call back on Android S and above.  The permission is checked on every attempt, so one that is
+     * granted after construction is picked up.
+     *
+     * @return the action which undoes the registration, or null when nothing was registered.
      */
-    private val _telephonyCallback: TelephonyCallback? = createCallback()
+    private fun registerTelephonyCallback(telephonyManager: TelephonyManager): (() -> Unit)? {
 
-
-    private fun createCallback(): TelephonyCallback? {
-
-        if (!isReadPhoneStateGranted() || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
-        return object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !isReadPhoneStateGranted()) return null
+        val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
 
             override fun onCallStateChanged(state: Int) {
                 handleCallStateChange(state)
             }
         }
+
+        // Call state changes are delivered on the main thread.
+        telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
+        return { telephonyManager.unregisterTelephonyCallback(callback) }
     }
 
 
     /**
-     * Registers the call back which is used to determine when there is an in progress call.
+     * Starts listening below Android S, where the permission is not checked.
+     *
+     * @return the action which stops listening.
+     */
+    @Suppress("DEPRECATION")
+    private fun listenForCallState(telephonyManager: TelephonyManager): () -> Unit {
+
+        telephonyManager.listen(_phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        return { telephonyManager.listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE) }
+    }
+
+
+    /**
+     * Registers the call back which is used to determine when there is an in progress call.  On Android S and above this
+     * does nothing without READ_PHONE_STATE; call it again once the permission is granted.
      */
     fun registerPhoneStateListener() {
 
-        if (isRegistered) return
+        if (_activeUnregister != null) return
 
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            // Without a callback or the permission, returns and leaves isRegistered false.
-            val callback = _telephonyCallback ?: return
-            if (!isReadPhoneStateGranted()) return
-            // Call state changes are delivered on the main thread.
-            telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
-            isRegistered = true
-
+        _activeUnregister = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            registerTelephonyCallback(telephonyManager)
         } else {
-
-            @Suppress("DEPRECATION")
-            telephonyManager.listen(_phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            isRegistered = true
+            listenForCallState(telephonyManager)
         }
     }
 
@@ -85,20 +93,8 @@
      */
     fun unregisterPhoneStateListener() {
 
-        if (!isRegistered) return
-
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            val callback = _telephonyCallback ?: return
-            telephonyManager.unregisterTelephonyCallback(callback)
-            isRegistered = false
-
-        } else {
-
-            @Suppress("DEPRECATION")
-            telephonyManager.listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE)
-            isRegistered = false
-        }
+        val unregister = _activeUnregister ?: return
+        unregister()
+        _activeUnregister = null
     }
 }
